The status screen tests only prove that sharing works on the first screen. The other eleven screens are checked for their banner, text count and first text, but nobody clicks their share buttons. A screen whose button sends nothing, sends a neighbouring card's text, or opens something other than the chooser would pass unnoticed. Every screen should be checked the same way: the first two rows should each share exactly the text they show. Share failures should also name the screen and row, and a missing chooser should fail with a clear message instead of a bare crash.

Today the test class does two things. `eachScreenShowsItsOwnTextsUnderItsBanner` builds each of the twelve screens through `assertScreen`, checks the banner, checks the adapter's item count and reads the first row's `textView`. `shareButtonSendsItsOwnCardsText` is the only place that clicks a `shareButton`, and it only does so on `MainActivity`, for rows 0 and 1. It compares what the chooser carries against two hard-coded strings. So for `Main3Activity` through `Main13Activity` the sharing path is not exercised at all, even though every one of those screens presumably wires its own adapter and its own listener.

That is the gap. Sharing is the main interaction of these screens. A bug in one adapter's binding, such as a captured position, a stale text or a missing click listener, would only show up on that screen. The existing row-1 check exists precisely because such a bug can hide behind a passing row 0. Applying it to a single screen out of twelve leaves most of that risk in place.

One way to extend coverage would be to copy the MainActivity share test eleven times with hard-coded second-row texts. I do not want that. The file only knows each screen's first text, and I would have to invent the second ones. It would also tie the share test to content the banner test already pins. The question the share test really asks is simpler and content-free: does the button on a card send what that card shows? So the expected value can be read from the row itself. The first row's text on each screen is already pinned exactly by `assertScreen`, so comparing the shared text with the shown text transitively pins row 0's share too.

To read a row's text in two places, I factor out a small `shownText(screen, position)` helper next to `row`. It does the same cast and `getText().toString()` that `assertScreen` does inline now. `assertScreen` then uses it, which keeps the exact-match behaviour, including the note about straight and curly apostrophes.

The new per-screen check builds the activity the same way `assertScreen` does, with `Robolectric.buildActivity(screenClass).setup().get()`. It then loops over positions 0 and 1, asserting that `share(screen, position)`'s `EXTRA_TEXT` equals `shownText(screen, position)`. Before sharing, it asserts that the texts of rows 0 and 1 differ. If two adjacent cards ever carried the same text, a listener bound to the wrong position would send an identical string and the row-1 check would prove nothing. Failing loudly in that case keeps the check honest. That needs `assertNotEquals` from JUnit 4's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

`share` itself gets sharper failure output. Right now, if a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `chooser.getAction()`. With twelve screens running through one helper, that is unhelpful. I add an `assertNotNull` on the chooser and prefix every assertion in `share` with the screen's simple class name and the row position. This follows the rule the comment on `assertScreen` states for banner failures: the screen name heads the message. The checks themselves stay the same: action `ACTION_CHOOSER`, title "Share with", inner action `ACTION_SEND`, type "text/plain". They now apply to every screen, which is a tightening, not a loosening.

Take `MainActivity` as one example. Under the present lines, sharing row 0 is compared against "Je n’ai pas changé, j’ai grandi. Tu devrais essayer" and row 1 against "J’adore faire du shopping mais je déteste dépenser de l’argent". Both checks remain untouched in `shareButtonSendsItsOwnCardsText`. The new check runs the same two clicks on a fresh activity and compares them with whatever the rows display, so on a correct build the two tests agree.

For `Main9Activity`, nothing about sharing is checked today. Under the new lines, clicking row 0's button must produce a chooser whose inner SEND intent carries "Des ajustements mineurs peuvent faire la différence majeure.", because that is what `assertScreen` insists the first row shows. Row 1 must send its own, different text. If that screen's listener always sent position 0's text, the failure would read as a `Main9Activity row 1` mismatch, not a generic assertion error.

The main edge case is whether row 1 is bound after the first layout on every screen. The comment on `row` already warns that an unbound position yields a null holder. Some screens have long first texts, Main6Activity's and Main10Activity's for instance, so the first card may be taller. With Robolectric's default display, two cards probably still fit, just as they do on `MainActivity`. If one did not, the failure would show up at `row` rather than silently pass, which is acceptable for a test. Every screen has at least 15 items according to the counts in the banner test, so position 1 always exists in the adapter.

Another consideration is that `getNextStartedActivity()` consumes the intent queue. Each `share` call clicks once and pops once, so the row-1 share never sees row 0's chooser. Each screen also gets its own activity instance in the new helper, so nothing leaks across screens.

I put the new assertions in a separate test method, `everyScreenSharesTheTextsItShows`, not inside the banner test. A share regression on one screen then does not mask count or banner regressions on later screens, and the other way around. The header comment at the top of the file describes a single share test on one row, so I update it to say the share tests cover every screen and compare against the shown text. The comment inside `share` about the chooser still holds and stays.

@@ -2,12 +2,14 @@
  * Checks the twelve status screens the grid opens: each must hold an AdView under its own banner
  * id and a RecyclerView whose adapter has a set number of texts, starting with a given one. Rows
  * are reached through findViewHolderForAdapterPosition after setup has laid the list out. The
- * share test clicks a row's shareButton and unwraps the chooser intent it starts to read the
- * ACTION_SEND text inside.
+ * share tests click a row's shareButton and unwrap the chooser intent it starts to read the
+ * ACTION_SEND text inside; on every screen the first two rows must each send the text they show.
  */
 package com.norvenex.statusfrancais2018.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String shownText(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.textView)).getText().toString();
+    }
+
     /**
      * The simple class name heads every failure message, so a wrong banner, count or text names
      * the screen it came from.
@@ -58,7 +64,7 @@
         assertEquals(name, count, list.getAdapter().getItemCount());
         // The text must match exactly, so straight and curly apostrophes, as in the MainActivity
         // and Main4Activity lines, are not interchangeable.
-        assertEquals(name, first, ((TextView) row(screen, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals(name, first, shownText(screen, 0));
     }
 
     @Test
@@ -80,15 +86,19 @@
     }
 
     private static Intent share(Activity screen, int position) {
+        // The screen and row head every failure message, as the banner checks do with the name.
+        String where = screen.getClass().getSimpleName() + " row " + position;
         row(screen, position).findViewById(R.id.shareButton).performClick();
         // The click is expected to start a chooser rather than the send itself; the SEND intent
         // travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(where, chooser);
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where, "Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull(where, send);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
         return send;
     }
 
@@ -102,4 +112,35 @@
         assertEquals("J’adore faire du shopping mais je déteste dépenser de l’argent",
                 share(screen, 1).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Shares the first two rows of a screen and checks that each sends exactly the text its own
+     * card shows. The two texts must differ, or a listener bound to the wrong position would send
+     * the same string and go unnoticed.
+     */
+    private static void assertSharesShownTexts(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        String name = screenClass.getSimpleName();
+        assertNotEquals(name, shownText(screen, 0), shownText(screen, 1));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(name + " row " + position, shownText(screen, position),
+                    share(screen, position).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyScreenSharesTheTextsItShows() {
+        assertSharesShownTexts(MainActivity.class);
+        assertSharesShownTexts(Main3Activity.class);
+        assertSharesShownTexts(Main4Activity.class);
+        assertSharesShownTexts(Main5Activity.class);
+        assertSharesShownTexts(Main6Activity.class);
+        assertSharesShownTexts(Main7Activity.class);
+        assertSharesShownTexts(Main8Activity.class);
+        assertSharesShownTexts(Main9Activity.class);
+        assertSharesShownTexts(Main10Activity.class);
+        assertSharesShownTexts(Main11Activity.class);
+        assertSharesShownTexts(Main12Activity.class);
+        assertSharesShownTexts(Main13Activity.class);
+    }
 }
